The session token chain in GetSessionTokenTask is untyped. The helper steps return raw SingleSource values, so every later stage sees a plain Object and has to cast it back to the request type. A wrong step would only fail at runtime, and callers of getSessionToken get a raw Single rather than one that says it emits a SessionRequest.

The chain should be typed from provider init to the final request body, with no casts between stages. The wire format, the order of calls, the push and offline-key behaviour and the retry through SessionTokenRecovery must not change.

Today getSessionToken starts from securityController.initProvider(authenticated) and maps the InitResult through createTokenRequest. That first step is properly typed. The method reference this::createTokenRequest only compiles if initProvider hands back a Single of InitResult, so the chain begins as a Single of SessionTokenRequest. The trouble starts at the next step. fetchOnlinePublicKey is declared to return a raw SingleSource. Because of that, the flatMap that calls it can only infer Object as its result type, and from there on every lambda receives an Object.

That is why the later stages carry the casts (SessionTokenRequest) request, once for fetchOfflinePublicKey, once for fetchPushToken, and once more in the final map to toRequestBody. The helpers themselves are already specific. Each one receives a SessionTokenRequest, sets at most one field and emits that same instance. The raw return types simply throw the type away, and it has to be recovered by hand three times. A future step that emits something else would compile and only fail with a ClassCastException inside the stream. That would then be routed into SessionTokenRecovery as if it were a recoverable failure.

setPushToken is also awkward. It sets the field and wraps the request in Single.just, and fetchPushToken uses flatMap just to unwrap it again. The sibling helpers setOnlinePublicKey and setOfflinePublicKey return the request directly and are used with map. The push step should look like them.

I want each helper to declare what it really emits. fetchOnlinePublicKey and fetchOfflinePublicKey become Single<SessionTokenRequest>. Inside them, getPublicKey(...).map(s -> set...(request, s)) already produces exactly that type. The setters take a String, which means getPublicKey probably returns a Single of String. fetchPushToken also becomes Single<SessionTokenRequest>. It maps controller.fetchToken() through a setPushToken that now returns the request itself. The disabled branch already returns Single.just(request), which fits the new type as it is.

With those signatures the chain needs no casts. I can write the push step as a method reference, this::fetchPushToken. The final conversion becomes SessionTokenRequest::toRequestBody, which yields Single<SessionRequest>.

I considered keeping the raw SingleSource returns and only adding type witnesses at each flatMap. That would hide the casts without making the helpers honest, and the next helper written in the same style would bring the problem back.

I also looked at Single.zip to fetch the keys in parallel, but that changes the order of calls against the security controller. That is a behavioural change the task does not ask for.

To make the typed shape readable, I split getSessionToken in two. A private buildTokenRequest(Boolean) runs the filling steps, from initProvider through the push token, and returns Single<SessionTokenRequest>. getSessionToken then applies retryWhen with a new SessionTokenRecovery(authenticationController) and maps to the request body.

Does the split change retry semantics? It does not. Before, retryWhen sat after the push-token flatMap and before the final map. Now it sits on the Single that buildTokenRequest returns, which is that same upstream. initProvider is still called once, when the chain is assembled. A retry still resubscribes the whole filling chain, and each resubscription still runs createTokenRequest, which creates a fresh request. The comment above the retry keeps describing that behaviour, and a short Javadoc on buildTokenRequest states the fresh-request point.

execute stays as it is, returning a raw Single and casting its parameter to Boolean. BaseOperation declares that method, and I cannot be sure a narrower generic return would be a legal override there. Returning getSessionToken's typed Single from a raw-typed method compiles fine.

getSessionToken is final, and its return type moves from raw Single to Single<SessionRequest>. The action that creates session request tokens returns getSessionToken(isDebug) directly. A Single<SessionRequest> is assignable wherever a raw Single was expected, so that call site still compiles and gets the same object.

map(this::createTokenRequest) keeps working even though createTokenRequest throws KeyStoreException. The reactive Function interface allows checked exceptions, and the throw still becomes an error signal that reaches the recovery.

Replacing flatMap with map in fetchPushToken is safe. setPushToken never returns null, and a Single never emits null, so the mapper cannot trip the null check in map. The error path is unchanged: a failure from fetchToken propagates exactly as before.

Take an example where authenticated is true, push is enabled, the keys are "A" and "B", and the push token is "T". Today the chain emits one SessionTokenRequest with onlinePublicKey "A", offlinePublicKey "B" and pushProviderToken "T", reached through three casts. toString then yields "1$" followed by the Base64 of the JSON. Under the typed chain the same instance is filled in the same order with the same values, and toString is untouched, so the body string is identical byte for byte.

Now take authenticated false with push disabled. Before and after, offlinePublicKey keeps the empty string from the constructor and pushProviderToken stays null, which Gson leaves out of the JSON. The output is again unchanged.

I also refresh the file header to say that every step is typed on SessionTokenRequest. I extend the Javadoc on fetchOfflinePublicKey so it says the same instance is emitted either way, and I add a one-line doc on fetchOnlinePublicKey. The remaining header claims, that execute casts to Boolean and that errors can resubscribe the chain, stay true.

A test should pin down the following. With a security controller stubbed to return "A" and "B" and push disabled, getSessionToken(true) emits a SessionRequest whose body decodes to JSON with those two keys and no pushProviderToken. getSessionToken(false) must not call getPublicKey(false). An init result that is not successful must reach SessionTokenRecovery as a KeyStoreException. When the recovery publisher emits, the retry must produce a fresh request rather than one carrying fields from the failed attempt.

@@ -4,7 +4,8 @@
  * filled step by step with the online public key, the offline public key when authenticated, and
  * the push token when push is enabled. Errors pass through SessionTokenRecovery, which for some
  * exception types can resubscribe the whole chain. The filled request is finally turned into a
- * SessionRequest whose body is the string built in SessionTokenRequest.toString.
+ * SessionRequest whose body is the string built in SessionTokenRequest.toString. Every step is
+ * typed on SessionTokenRequest, so no stage has to cast the value it receives.
  */
 package com.solraria.kaas.library.command;
 
@@ -64,7 +65,10 @@
         return request;
     }
 
-    private static SingleSource fetchOnlinePublicKey(
+    /**
+     * Fetches the online public key and stores it on the request, emitting that same request.
+     */
+    private static Single<SessionTokenRequest> fetchOnlinePublicKey(
             SecurityController securityController,
             SessionTokenRequest request) {
         return securityController.getPublicKey(true).map(s -> setOnlinePublicKey(request, s));
@@ -77,9 +81,10 @@
 
     /**
      * When authenticated is false, the offline key is not requested, and the request keeps the
-     * empty offlinePublicKey set in its constructor.
-     */
-    private static SingleSource fetchOfflinePublicKey(
+     * empty offlinePublicKey set in its constructor. Either way the same request instance is
+     * emitted, typed, so the next step needs no cast.
+     */
+    private static Single<SessionTokenRequest> fetchOfflinePublicKey(
             boolean authenticated,
             SecurityController securityController,
             SessionTokenRequest request) {
@@ -105,16 +110,16 @@
      * When push is disabled, pushProviderToken stays null, and Gson with its default settings
      * leaves null fields out of the JSON.
      */
-    private SingleSource fetchPushToken(SessionTokenRequest request) {
+    private Single<SessionTokenRequest> fetchPushToken(SessionTokenRequest request) {
         if (controller.isEnabled()) {
-            return controller.fetchToken().flatMap(s -> setPushToken(request, s));
+            return controller.fetchToken().map(s -> setPushToken(request, s));
         }
         return Single.just(request);
     }
 
-    private static SingleSource setPushToken(SessionTokenRequest request, String s) {
+    private static SessionTokenRequest setPushToken(SessionTokenRequest request, String s) {
         request.pushProviderToken = s;
-        return Single.just(request);
+        return request;
     }
 
     @Override
@@ -129,17 +134,26 @@
         return getSessionToken((Boolean) param);
     }
 
-    protected final Single getSessionToken(Boolean authenticated) {
+    protected final Single<SessionRequest> getSessionToken(Boolean authenticated) {
         // If any step fails, retryWhen feeds the error to SessionTokenRecovery. When the publisher
         // it returns emits, the chain is resubscribed from initProvider, so the keys and push
         // token are fetched again. When that publisher errors, the Single fails with that error.
+        return buildTokenRequest(authenticated)
+                .retryWhen(new SessionTokenRecovery(authenticationController))
+                .map(SessionTokenRequest::toRequestBody);
+    }
+
+    /**
+     * Runs the steps that fill one SessionTokenRequest, from provider init to push token. Each
+     * subscription creates a fresh request in createTokenRequest, so a resubscription triggered
+     * by the recovery starts again from an empty request.
+     */
+    private Single<SessionTokenRequest> buildTokenRequest(Boolean authenticated) {
         return securityController.initProvider(authenticated)
                 .map(this::createTokenRequest)
                 .flatMap(request -> fetchOnlinePublicKey(securityController, request))
-                .flatMap(request -> fetchOfflinePublicKey(authenticated, securityController, (SessionTokenRequest) request))
-                .flatMap(request -> fetchPushToken((SessionTokenRequest) request))
-                .retryWhen(new SessionTokenRecovery(authenticationController))
-                .map(request -> ((SessionTokenRequest) request).toRequestBody());
+                .flatMap(request -> fetchOfflinePublicKey(authenticated, securityController, request))
+                .flatMap(this::fetchPushToken);
     }
 
     /**
